Relaunching the app inside one test is not reliable. If a test ends its activity part-way and does not launch again, the automatic cleanup after the test runs pause, stop and destroy a second time on an activity that is already destroyed. If a test ends its activity and launches again, the relaunch can pick up an activity start left over from the first run instead of the one Splash makes. Every launch also leaves Splash paused and alive beside MainActivity. Each test should start and end activities exactly once, the way a device would.

The base class has two lifecycle helpers, and tests call both of them directly. `launch` builds Splash with `setup()` and pauses it. It then takes the next recorded start from the application shadow and builds MainActivity from that intent. `tearDown` runs after every test and can also be called part-way through one. It finishes `main` unless the activity is already finishing, then runs `controller.pause().stop().destroy()`. Its comment assumes that a test which tears down part-way will launch again, so that the automatic call only ends the second activity.

That assumption is where the first weakness sits. Take a test that calls `tearDown()` part-way to check what the app left on the card and never calls `launch` again. The automatic call after the test sees `main` non-null. It sees `isFinishing()` true and skips `finish`. It then still calls `controller.pause().stop().destroy()` on an activity whose destroy has already run. Two outcomes are possible. Either the controller rejects the second pass, or the activity's pause, stop and destroy handling runs twice. The second case could mean writing history or settings to the card again after the test made its assertions. Neither is what a device does.

I considered clearing `main` and `controller` at the end of `tearDown`. That would make the second call a no-op, but it would also break any test that reads `main` between a part-way teardown and the end of the test, for example through `word(...)`. The field comment says a relaunch replaces both fields, and nothing says a teardown clears them. So I keep the fields and make the guard stronger instead. `tearDown` returns early when `main` is null or `main.isDestroyed()` is true. Robolectric's destroy runs the platform's `performDestroy`, which marks the activity destroyed, so the check is exact. It does not depend on the app having called `finish` itself.

With that guard, a single teardown per activity holds in every order a test can produce. In a test that never launches, `main` is null and nothing happens, as today. In a test that launches and lets the automatic call run, the activity is alive, so it is finished and destroyed, as today. In a test that tears down part-way and stops there, the automatic call now returns at once. In a test that tears down, launches again and ends, `main` is the new, live activity, so only that one is ended. This is also what the existing comment already promised.

The second weakness is in how `launch` picks its intent. `getNextStartedActivity` hands out recorded starts from a queue, and I believe it gives the earliest one first. On the first launch of a test the queue is empty, so the start Splash's pause makes is the one taken. On a relaunch the queue may still hold starts the first MainActivity made and nobody consumed. A speech-recognition request is a likely case, given that the app has speech tests, and a media or help activity is another. The relaunch would then build MainActivity from that leftover intent, with its action and extras. Splash's real intent would stay queued behind it, ready to mislead the next caller.

There were two ways to fix this. One is to search the queue after Splash's pause for an intent whose component names MainActivity. That depends on Splash starting MainActivity with an explicit component, which is probably so but not something I can rely on. It also changes what happens when Splash starts nothing: today that passes a null intent to `buildActivity`. The other way is to empty the queue before Splash is built. After the pause, the next recorded start can then only be one that Splash made. I take the second way, because it leaves the single-launch path exactly as it is. In every test's first launch the queue starts empty, so emptying it changes nothing there.

Emptying the queue goes into a small static helper beside `launch`. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. That is the same call the file already makes, so no new Robolectric API or import is needed. Each call removes the start it returns, so the loop ends once the queue is empty. A test that wants to inspect what the first activity started can still do so before it relaunches, because only `launch` drops them.

An example with values: a test launches, triggers one recorded start A from MainActivity without consuming it, calls `tearDown()`, and launches again. Today the second `launch` takes A and builds MainActivity from it, and Splash's intent B stays queued. With the change, A is dropped before Splash is built, Splash's pause records B, and the second MainActivity is built from B, just as in the first launch.

The third weakness is the Splash activity itself. `launch` keeps its controller only as a local variable and stops after `pause()`. So every launch leaves a Splash that was created, started, resumed and paused, and never stopped or destroyed. A test that relaunches has two of them. Whatever Splash sets up, probably including the timer the comment mentions, is never torn down. On a device, Splash would be stopped once MainActivity covers it. Because Splash hands over to MainActivity, it is probably also finishing and so gets destroyed. After MainActivity is up, `launch` now calls `splash.stop().destroy()` and only then idles the main looper. Any work Splash posts while shutting down then runs inside `launch`, together with MainActivity's startup work, before the test asserts.

I keep that call after MainActivity's `setup()`, not before it, to match the platform order. The covered activity is stopped only after the new one has resumed. Stopping Splash earlier could let its stop handling run while no MainActivity exists yet. That would differ from a device and could affect any static state the two activities share. The idle comment now mentions shutdown work as well as startup work, because otherwise it would no longer describe everything that the idle flushes.

Some things stay as they are. `tearDown` still finishes only when the activity is not finishing. It still drives the whole pause, stop and destroy sequence for a live activity. It still does nothing for a test that never launched. `launch` still returns the new MainActivity and stores it in `controller` and `main`. `setUp`, `layCard`, `draw` and the touch helpers are untouched. The comment at the top of the file, the javadoc on the two fields and the javadoc on `launch` each describe this lifecycle. Each is corrected so that it says Splash is ended, that a part-way teardown is not repeated, or both.

One edge case needs care. A test might tear down part-way and then call `launch` twice in a row without another teardown. The first of those activities would then be replaced without being ended, exactly as today. I leave that alone on purpose. Ending it automatically could let its destroy handling overwrite a card the test laid in between, and that would change results the tests rely on.

Tests should pin down three things. First, a test that calls `tearDown()` part-way and does not relaunch must finish cleanly, and the ended activity's destroy handling must run only once. Second, after a relaunch the new MainActivity's intent must be the one Splash sent, even when the first activity recorded a start of its own. Third, after `launch` the Splash activity must report `isDestroyed()`. The existing tests that relaunch, such as those in the app and media suites, should pass unchanged and now run against a clean queue.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it marks external storage mounted and rebuilds
  * the card folder from the sample, and after each it finishes and destroys whatever MainActivity
- * the test brought up. A test that needs a different card calls layCard again before launch, which
- * steps Splash through to a running MainActivity and stores it in controller and main. The other
+ * the test brought up, unless the test already ended it with a call of its own. A test that needs a
+ * different card calls layCard again before launch, which steps Splash through to a running
+ * MainActivity, ends Splash, and stores MainActivity in controller and main. The other
  * helpers draw views to bitmaps, turn the app's encoded words into strings, and build touch
  * sequences, so tests drive the UI by events as a device would.
  */
@@ -46,7 +47,8 @@
 	static final File SAMPLE = new File("stubs/mnt/card/MelbeTix/KorEncy.dic");
 	/**
 	 * Set by launch and read by tearDown; a test that tears down mid-way and launches again
-	 * replaces both.
+	 * replaces both. After a mid-way tearDown both still name the ended activity until the next
+	 * launch, so a test may read what it left, and tearDown does not end it a second time.
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity main;
@@ -61,11 +63,13 @@
 
 	@After
 	public void tearDown() {
-		// A test that never launched leaves main null, so there is nothing to end.
-		if (main == null) return;
-		// Tests also call this mid-way, then launch again, which replaces main and controller, so
-		// the automatic call ends only the second activity; finish is skipped when the app already
-		// closed itself.
+		// A test that never launched leaves main null, so there is nothing to end. A test that
+		// called this mid-way and did not launch again leaves main destroyed; its pause, stop and
+		// destroy handling has run once already and must not run a second time.
+		if (main == null || main.isDestroyed()) return;
+		// Tests also call this mid-way, then usually launch again, which replaces main and
+		// controller, so the automatic call ends only the second activity; finish is skipped when
+		// the app already closed itself.
 		if (!main.isFinishing()) main.finish();
 		// Runs the rest of the lifecycle so the activity's pause, stop and destroy handling
 		// executes before the next test starts.
@@ -113,21 +117,40 @@
 		f.delete();
 	}
 
-	/** Launches Splash; its pause starts MainActivity, which is then brought up. */
+	/**
+	 * Launches Splash; its pause starts MainActivity, which is then brought up, and Splash, now
+	 * covered, is stopped and destroyed.
+	 */
 	MainActivity launch() {
+		// Starts recorded before this launch, by an activity of the same test that a mid-way
+		// tearDown ended, would otherwise be taken below in place of the one Splash makes.
+		dropStartedActivities();
 		// setup runs create, start and resume; there is no wait for Splash's own timer here, the
 		// pause below is what leads to the start.
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 		splash.pause();
 		// Robolectric records started activities rather than running them, so the intent is taken
-		// from the application shadow and built by hand.
+		// from the application shadow and built by hand; with the queue emptied above it is the
+		// start Splash's pause made.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		main = controller.get();
-		// Runs the work MainActivity queued on the main looper during startup, so toasts and
-		// closes have happened before the test asserts.
+		// As on a device, Splash is stopped once MainActivity covers it, and destroyed so it does
+		// not stay alive beside MainActivity, or beside a relaunched one, until the test ends.
+		splash.stop().destroy();
+		// Runs the work MainActivity and Splash queued on the main looper during startup and
+		// shutdown, so toasts and closes have happened before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Takes every recorded activity start off the application shadow's queue and drops it. */
+	static void dropStartedActivities() {
+		// getNextStartedActivity removes what it returns and gives null once the queue is empty,
+		// which ends the loop.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Nothing more to do; each call has already dropped one start.
+		}
 	}
 
 	/** Draws the window once, as the screen would; the views keep what they drew where. */
